The security question screen is always inflated without a parent, so the layout attributes on its root element are dropped when a caller puts it inside another container. Callers should be able to supply the container they are inflating for, and optionally have the screen added to it. Asking to add it without a container should be rejected. Existing calls must keep behaving as they do now.

`inflateSetSecurityQuestion` takes only a `LayoutInflater` and passes null as the parent to `inflate`. Without a parent, Android has nothing to generate layout params from, so the width, height and margins declared on the root element are ignored. The comment above the call admits this. It probably does no harm when the root becomes an activity's content view, but a caller that hosts the screen in a container has no means of keeping those attributes.

I am adding an optional `parent` and an optional `attachToParent`, which default to null and false. With the defaults, the `inflate` call receives the same three values as today. I put `@JvmOverloads` on the function so that Java code calling it with only an inflater also keeps its one-argument method; I have not checked whether there are such callers. Passing a parent without attaching is useful on its own, because some hosts want to add the view themselves.

The obvious shortcut is to forward `attachToParent` straight to `inflate`, but that does not suit this function. When `inflate` attaches, it returns the parent rather than the inflated root. The later use of that result as a `ConstraintLayout` would then fail for a `FrameLayout` parent, and for a `ConstraintLayout` parent it would silently put the wrong view into the binding. So I always inflate with false and call `addView(root)` myself after the last lookup. This order also means that a missing view such as `top_app_bar` still throws, and the container is not left holding a half-checked screen. The root already carries the params generated from its parent at that point, and `addView` keeps them.

Take a `FrameLayout` container and suppose the root declares a height of `wrap_content`. Today the returned root has null `layoutParams`, and when the caller adds it, the `FrameLayout` assigns its own default of `match_parent` in both directions. With `parent` set to that container, the root comes back with `FrameLayout.LayoutParams` whose height is `wrap_content`, and it is still detached. With `attachToParent` also true, it is already the container's child on return. A call with only the inflater still gives a detached root with null `layoutParams`.

One combination makes no sense: `attachToParent` true with a null `parent`. Ignoring it would hand back a detached view to a caller who believes it is on screen, so I reject it with `require` before anything is inflated. A test should pin down four cases: the inflater-only call leaves `layoutParams` null, a parent alone yields params of the parent's type and no child added, attaching leaves exactly one new child that is the binding's root, and attaching without a parent throws `IllegalArgumentException`. It is worth using a `ConstraintLayout` as the parent in the attaching case, since that is where a mix-up between parent and root would otherwise pass the cast.

@@ -1,12 +1,14 @@
 /*
- * Inflates the security-question layout without a parent and resolves eight required children by
- * id, stopping at the first missing one with a NullPointerException that names its resource. The
- * root is cast to ConstraintLayout partway through the lookups. The binding receives the root and
- * six of these children.
+ * Inflates the security-question layout, optionally for a given parent, and resolves eight required
+ * children by id, stopping at the first missing one with a NullPointerException that names its
+ * resource. The root is cast to ConstraintLayout partway through the lookups. On request the root
+ * is added to the parent once every lookup has succeeded. The binding receives the root and six of
+ * these children.
  */
 package app.locker.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -18,10 +20,16 @@
 import app.binding.ActivitySetSecurityQuestionBinding
 import com.brivinor.photoeditor.R
 
-fun inflateSetSecurityQuestion(inflater: LayoutInflater): ActivitySetSecurityQuestionBinding {
-    // Because the layout is inflated without a parent, the layout attributes on its root element
-    // are not applied here.
-    val view = inflater.inflate(R.layout.activity_set_security_question, null, false)
+@JvmOverloads
+fun inflateSetSecurityQuestion(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): ActivitySetSecurityQuestionBinding {
+    require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    // The layout attributes on the root element are applied only when a parent is given. The view
+    // is never attached here, because inflate would then return the parent instead of the root.
+    val view = inflater.inflate(R.layout.activity_set_security_question, parent, false)
     val answerInput = ViewBindings.findChildViewById(view, R.id.answer_input) as TextInputEditText?
     if (answerInput == null) {
         val missingId: Int = R.id.answer_input
@@ -67,6 +75,10 @@
         val missingId: Int = R.id.top_app_bar
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+    // Attaching comes last, so a missing view leaves the parent untouched.
+    if (attachToParent) {
+        parent?.addView(root)
+    }
     // Arguments are positional. answerLayout and customQuestionLayout share the TextInputLayout
     // type, so swapping them would still compile yet wire up the wrong views.
     return ActivitySetSecurityQuestionBinding(root, answerInput, answerLayout, customQuestionInput, customQuestionLayout, saveButton, topAppBar)
